The back-to-top button on the ranked product lists can get out of step with where the list really is. Its state comes from a running total of scroll movement, and that total only resets when the button is tapped. After a pull-to-refresh, or when the page's view is rebuilt, the list can be back at the top while the button still shows. A small scroll on a fresh view can also bring it back. The button should depend only on how far the list actually is from its top. It should fade in and out rather than pop, and a tap should glide back to the first item instead of snapping there.

Today the fragment decides whether to show the back-to-top button by adding every `dy` reported to `onScrolled` into `totalDis`. It compares `Math.abs(totalDis)` against `scrollDis`, which is 500 dp converted to pixels. The only place `totalDis` goes back to zero is the button's click listener. That listener posts the EventBus event, calls `scrollToPosition(0)`, sets the button to `GONE` and zeroes the sum, because that jump reports no `dy`.

The trouble is that the sum only describes reality while every movement of the list arrives as `dy`, and many movements do not. When the list's content is replaced, the first item can be back at the top without any scroll being reported. This happens, for example, when the helper reloads page one after a pull-to-refresh, which is probably what it does. A layout that changes which items are visible does fire `onScrolled`, but with `dy` of zero. So with the present lines, the listener runs, finds the old total still above the threshold, and keeps the button visible over a list that is already at its top.

The same staleness appears when the view is rebuilt. `initView` binds fresh views and builds a fresh helper, and the helper's `afterInit` adds a new listener to the new `RecyclerView`. But `totalDis` is a field of the fragment instance, and nothing in `initView` resets it. A page the user left 2000 px down and then returned to after its view was torn down starts at the top with a counter already at 2000. The first 10 px of downward scroll makes the total 2010, and the button appears at once.

Here is a concrete case. Say the 500 dp threshold comes to 1500 px. The user scrolls 2000 px down and the button shows. Then they pull to refresh. The new first page is laid out at the top, the zero-`dy` callback fires, `totalDis` is still 2000, 2000 > 1500, and the button stays. After the change, the same callback reads the list's own offset. That offset is 0, so the button fades out.

The fix I want is to stop summing and measure instead. `RecyclerView.computeVerticalScrollOffset()` reports the list's distance from its top in pixels. Through the layout manager's scrollbar helper, it is an estimate based on item positions and sizes. It is right after refreshes, replaced pages, restored positions and rebuilt views, because it asks the list where it is rather than remembering what it was told. With an offset that can never be negative, the `Math.abs` goes too. That also removes the odd case in the present comment where a large net upward total would show the button.

I keep `totalDis` and `scrollDis` as package-private fields with their names. A test class lives in the same package, and I do not want to break anything that might read them. `scrollDis` stays the threshold. `totalDis` now holds the last measured offset instead of a running sum, and its comment says so. `initView` also resets it to 0, together with the new flags, and sets the button to `GONE`, so a rebuilt view always starts from a hidden button.

I also considered resetting the sum from a refresh hook in the helper. But the helper's refresh path lives outside this fragment, and a reset there would still miss restored positions and rebuilt views. Measuring covers every one of those without needing to know how the list moved.

For the look of the button, I want a fade in place of the abrupt visibility toggle. The present listener calls `setVisibility` on every scroll callback. If each of those calls started an animation, the fade would restart on every frame. So the new code keeps a `mBackTopShown` flag and does nothing when the requested state matches it. Showing makes the button visible at alpha 0 when it is not visible yet, then animates to 1. Hiding animates to 0 and, in the end action, sets `GONE` and restores alpha 1. A cancelled animation does not run its end action, so a show arriving mid-fade-out simply reverses the fade. The end action captures the button it was started on, not the field. That way a fade from a torn-down view can never hide the button of the rebuilt one.

The tap should return to the top with a glide. But `smoothScrollToPosition(0)` from forty items down crawls through every one of them. So when the first visible adapter position is beyond ten items, the list first jumps to that item and then glides from there. The glide is posted to the next frame so that it starts from the layout the jump produces. I read the first visible position as the adapter position of child 0. That works for whatever layout manager the helper installs, without casting to a specific one.

During the glide the offset is still above the threshold for many frames. A plain measurement would fade the button straight back in while the list is heading up. A `mScrollingToTop` flag suppresses showing while a tap-started glide runs. It clears when the scroll state goes back to idle, when the user starts dragging (they took over), or when a measured offset of 0 says the top is reached. That last rule also guards against a glide that never reports an end. The flag is set only after `stopScroll()`. If the tap lands during a fling, `stopScroll()` reports the idle state synchronously, and that report must not clear a flag meant for the new glide.

A few edge cases shape the tap handler. If there are no children, or child 0 has no adapter position yet because of a pending update, there is no reliable starting point. In that case it falls back to the old `scrollToPosition(0)` jump and sets no flag. If the first item is already at offset 0, nothing would scroll and no idle state would follow, so it returns without setting the flag. The button is hidden at the start of every tap, so it does not linger during the movement. The EventBus post with `EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP` stays first and unchanged, because other listeners rely on it.

Take a second example with the same 1500 px threshold. The user is at item 40, taps the button, and the button fades out. The list jumps to item 10 and glides up. The listener sees offsets shrinking from well above 1500 toward 0, but the flag keeps the button hidden. At offset 0 the flag clears and the button stays hidden because 0 is not above 1500. Under the present lines, the same tap jumps straight to item 0 and zeroes the sum.

The class header and field comments describe the summing and the reset-on-tap. They have to be rewritten to describe measurement, fading and the glide. The comment on the threshold example has to say "more than 1500 px below its top" rather than "moved more than 1500 px from where counting began".

A test should pin down the following. After scrolling past the threshold, replacing the data so the list sits at the top hides the button. A rebuilt view starts with the button gone whatever the old instance had accumulated. A tap from deep in the list keeps the button hidden until the list is idle at the top. A tap on an already-top list leaves the button hidden and does not block later shows. It should also check that `newInstance` arguments and `getHttpData` paging are untouched.

@@ -3,9 +3,9 @@
  * the platform code and rank type from the arguments in onCreate, binds the layout in initView and
  * wraps the refresh layout in an asgmRecyclerViewHelper. The helper calls getData for each page,
  * which forwards its page number to getHttpData, and it turns an item tap into a commodity bean
- * for the detail page. Once the helper has finished its own set-up, a scroll listener sums
- * vertical scroll and shows the back-to-top button past a threshold. Tapping that button resets
- * the sum.
+ * for the detail page. Once the helper has finished its own set-up, a scroll listener measures
+ * how far the list is from its top and fades the back-to-top button in past a threshold. Tapping
+ * that button brings the list back to its first item with a short glide.
  */
 package com.solderio.com.ui.homePage.fragment;
 
@@ -40,9 +40,25 @@
     protected static final String ARG_PLATFORM = "ARG_PLATFORM";
     protected static final String ARG_RANK_TYPE = "ARG_RANK_TYPE";
 
+    /**
+     * Lists further down than this many items first jump to it and then glide the rest of the
+     * way, so going back to the top stays short however deep the user went.
+     */
+    private static final int BACK_TOP_GLIDE_ITEMS = 10;
+    /**
+     * Duration in milliseconds of the back-to-top button's fade in and fade out.
+     */
+    private static final long BACK_TOP_FADE_MS = 200;
+
     protected int mPlatform;
     protected String mRankType;
     protected ImageView mGoBackTop;
+    /**
+     * Whether the button is shown or fading in, so repeated scroll callbacks start no new fade,
+     * and whether a tap-started glide to the top is still running, during which it stays hidden.
+     */
+    private boolean mBackTopShown;
+    private boolean mScrollingToTop;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -111,6 +127,13 @@
         mRecyclerViewSort = view.findViewById(R.id.recycler_view_sort);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mFlClassic = view.findViewById(R.id.fl_classic);
+
+        // A rebuilt view starts at the top with a hidden button, even though this fragment
+        // instance keeps its fields from the previous view.
+        mBackTopShown = false;
+        mScrollingToTop = false;
+        totalDis = 0;
+        mGoBackTop.setVisibility(View.GONE);
 
         // The views must already be bound here, since the helper receives mRefreshLayout and its
         // afterInit hook uses mRecyclerView.
@@ -186,22 +209,64 @@
         mGoBackTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Other listeners are told through EventBus before the list jumps to its first
-                // item.
+                // Other listeners are told through EventBus before the list heads back to its
+                // first item.
                 EventBus.getDefault().post(new asgmEventBusBean("EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP"));
-                mRecyclerView.scrollToPosition(0);
-                mGoBackTop.setVisibility(View.GONE);
-                // Reset because the jump to position 0 adds no dy to the sum, so without it the
-                // counter would keep the old distance and the button would come back on the next
-                // small scroll.
-                totalDis = 0;
+                scrollListToTop();
             }
         });
     }
 
     /**
-     * Threshold in pixels, set in initScrollListener, and the running sum of vertical scroll since
-     * the last reset.
+     * Brings the list back to its first item: a short way with a glide, from deeper down with a
+     * jump to BACK_TOP_GLIDE_ITEMS followed by a glide. The button stays hidden meanwhile.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Stopped first: stopping a fling reports idle, which must not clear the flag set below.
+        recyclerView.stopScroll();
+        updateBackTopVisibility(false);
+        int firstPosition = getFirstVisiblePosition(recyclerView);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No reliable starting point, so the list simply jumps as a plain reset would.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition == 0 && recyclerView.computeVerticalScrollOffset() == 0) {
+            // Already at the top: nothing will scroll, so no glide is waited for.
+            return;
+        }
+        mScrollingToTop = true;
+        if (firstPosition > BACK_TOP_GLIDE_ITEMS) {
+            recyclerView.scrollToPosition(BACK_TOP_GLIDE_ITEMS);
+            // The glide has to start from the layout the jump produces, so it waits a frame.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adapter position of the topmost laid-out child, or NO_POSITION if there is none yet.
+     */
+    private int getFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Threshold in pixels, set in initScrollListener, and the list's last measured distance from
+     * its top in pixels.
      */
     int scrollDis = 0;
     int totalDis = 0;
@@ -209,29 +274,69 @@
     private void initScrollListener() {
 
         // 500 dp converted to pixels; for example, if that comes to 1500 px, the button shows only
-        // after the list has moved more than 1500 px from where counting began.
+        // while the list is more than 1500 px below its top.
         scrollDis = CommonUtils.dp2px(mContext, 500);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging means the user took over from the glide and idle means it is over;
+                // either way the distance alone decides again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mScrollingToTop = false;
+                    refreshBackTop(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // dy is positive when scrolling down and negative when scrolling up, so the sum is
-                // a net distance: 1200 down then 400 up leaves 800.
-                totalDis += dy;
-
-                // Math.abs means a large net upward total would also show the button; at or below
-                // the threshold it is hidden again.
-                if (Math.abs(totalDis) > scrollDis) {
-                    if (mGoBackTop != null) {
-                        mGoBackTop.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mGoBackTop != null) {
-                        mGoBackTop.setVisibility(View.GONE);
-                    }
-                }
+                refreshBackTop(recyclerView);
             }
         });
     }
+
+    /**
+     * Measures the list's distance from its top and shows or hides the button to match; at or
+     * below the threshold it is hidden.
+     */
+    private void refreshBackTop(RecyclerView recyclerView) {
+        // Measured rather than summed from dy: a refresh, a replaced page or a restored position
+        // moves the list without reporting its movement, so only the list's own offset stays true.
+        totalDis = recyclerView.computeVerticalScrollOffset();
+        if (totalDis == 0) {
+            // The top is reached, so a glide that never reported its end counts as finished.
+            mScrollingToTop = false;
+        }
+        updateBackTopVisibility(!mScrollingToTop && totalDis > scrollDis);
+    }
+
+    /**
+     * Fades the button in or out. A call matching the current state does nothing, so a fade
+     * already under way is not restarted by every scroll callback.
+     */
+    private void updateBackTopVisibility(boolean show) {
+        final View button = mGoBackTop;
+        if (button == null || show == mBackTopShown) {
+            return;
+        }
+        mBackTopShown = show;
+        button.animate().cancel();
+        if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS).start();
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Tied to the button the fade started on; a rebuilt view has its own button.
+                    button.setVisibility(View.GONE);
+                    button.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
 }
